The 'select' action picks matching rows by their index in the table model and hands those indices straight to the table's selection model. It also uses the model column index to size the column selection and to scroll. Once the user sorts or filters the log entry table, or moves or hides columns, the action selects the wrong rows and scrolls to the wrong place. It can also fail outright. Clicking a link in a report should always highlight exactly the entries that match, and bring the topmost one into view, however the table is arranged on screen.

The action reads a column index and a value from the request and checks that the table model holds the same data the report rendered. It then clears the selection and walks over every model row, comparing the model value at that column with the requested value. Start times match by prefix and everything else must match exactly. Consecutive matches become intervals passed to `lsm.addSelectionInterval`, and the first match becomes `selectionAnchor`, which is scrolled to with `table.getCellRect(selectionAnchor, column, true)`.

All of that mixes two coordinate systems. `row` in the loop is a model row, because it indexes `tableModel.getValueAt`. The `ListSelectionModel` of a JTable works on view rows, and `getCellRect` expects a view row and a view column. As long as the table is neither sorted nor filtered and the columns are in their original order, the two coincide and the code works. A log viewer is exactly the kind of table users sort, for example by start time or by command, and JTable lets them drag columns around by default.

Here is a concrete case. Take a table of 10 rows, sorted so that model row i shows at view row 9 − i, with matches in model rows 3, 4, 5 and 9. Today the code adds the intervals 3 to 5 and 9 to 9. In view terms those are the rows that hold model rows 6, 5, 4 and 0, two of which do not match at all. It then scrolls to view row 3. The correct view rows are 6, 5, 4 and 0, which should become the intervals 0 to 0 and 4 to 6, with the scroll going to view row 0, the topmost match on screen.

Filtering is worse. A model row whose value matches may not be displayed at all, yet its model index is still fed to the selection model. The code then either selects some unrelated visible row or puts an index into the selection model that lies beyond the view's row count.

The column handling has the same flaw. `table.addColumnSelectionInterval(0, tableModel.getColumnCount() - 1)` uses the model's column count, but JTable bounds-checks column selection against its own column model. If a column has been removed from the view, the upper index is out of range and JTable rejects it with an exception. The scroll target uses the model column index as a view column, so a moved start-time column makes the table scroll horizontally to some other column.

The fix is to keep matching on the model, which is right because the links are built from the model's display text, and to translate into view coordinates before anything touches the selection or the scroll position. For rows, `table.convertRowIndexToView` gives the view row, or −1 when the row is filtered out. Those rows cannot be selected and are simply skipped. For the column, `table.convertColumnIndexToView` gives the displayed position, or −1 when the column is not shown. In that case I scroll using the first view column, because it is the row that matters. The column selection should span `table.getColumnCount() - 1`, the view's own count, so that whole visible rows are highlighted without tripping the bounds check.

The code itself suggests another approach: keep the single loop and convert each model row on the fly, opening and closing intervals as before. That does not work under sorting. Converted rows arrive in arbitrary order, so "consecutive in the loop" no longer means "adjacent on screen". In the example above, model rows 3, 4, 5 arrive as view rows 6, 5, 4. The old logic would add three one-row intervals, or worse, compute bogus ranges. The clean approach is to collect all matching view rows first, sort them, and then build intervals from runs of adjacent values. That also makes the scroll target simply the first element of the sorted array, the topmost match in the view. Today's anchor is the first match in model order, which under sorting may be far down the screen.

I will split the work into small private pieces. One tests a single value against the search value, keeping the null check, the prefix rule for start times and the exact `equals` rule word for word. One collects and sorts the matching view rows. It uses a scratch array of model row count length, trims it with `Arrays.copyOf` and sorts it with `Arrays.sort`, which needs a new `java.util.Arrays` import. One turns a sorted array into selection intervals. One scrolls to a view row at the converted column. `performAction` then reads as a short sequence: validate, clear, select columns, find rows, select them inside the adjusting bracket, scroll. The local `rowCount` and the interval bookkeeping move out of it.

The interval builder must handle a few edge cases. An empty array adds nothing, as today when nothing matches. A single row yields one interval from that row to itself. A run that reaches the last element must be flushed after the loop, just as the present code flushes a run that reaches the end of the table. Since `convertRowIndexToView` maps visible model rows one-to-one onto view rows, the sorted array has no duplicates, so a gap test of "not previous + 1" is enough to detect the end of a run.

The bundling of selection events stays as it is: `setValueIsAdjusting(true)` before adding intervals and `false` afterwards, so listeners see one change. The row search now runs before the bracket rather than inside it, but it does not touch the selection model, so listeners notice no difference. The early returns for missing or invalid parameters, the data identity check and the log messages, including "selection end", are untouched.

One assumption needs checking. `convertRowIndexToView` is only correct if `table.getLogModel()` is the very model the table displays, since the row sorter maps indices of the table's own model. That is almost certainly so, given that the method lives on the table, and the existing code already relies on it when it passes model indices to the table. When no sorter is installed, the conversion returns the index unchanged, so an unsorted table behaves exactly as before. The same holds for the column conversion when the columns have not been moved.

With no sorting and a match in model rows 2 and 3 of a 5-row table, the old and the new code both select the interval 2 to 3 and scroll to row 2. Now take the 10-row table sorted in reverse. A request for a start time prefix matching model rows 3, 4, 5 and 9 today selects view rows 3 to 5 and 9. After the change it selects view rows 0 and 4 to 6 and scrolls to view row 0. If model row 9 is filtered out, only 3 to 5 is selected and the scroll goes to view row 3.

A test should pin down several cases. Set a `TableRowSorter` with a descending sort key and check the selected view rows against `convertRowIndexToModel`. Add a filter that hides one matching row and check it is not selected. Move the target column with `moveColumn` and remove another column from the column model, then check the action neither throws nor scrolls to the wrong column. Finally, check that an unsorted table still yields the same intervals as before, including a run that ends on the last row.

The class comment should also say that matching happens on the model while selection and scrolling happen in view coordinates. The next person who touches the loop should not fold the two back together.

@@ -1,6 +1,7 @@
 package net.brirodor.plugins.filehandler.linuxacctviewer;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.ListSelectionModel;
 
@@ -12,6 +13,11 @@
 
 /**
  * Report 'select'
+ * <p>
+ * Action report which selects all rows of the log entry table whose value in a given column
+ * matches a given value. Matching is done on the table model, while selecting and scrolling is
+ * done in view coordinates, such that the result is correct even if the table rows are sorted or
+ * filtered, or the columns have been moved or hidden.
  */
 public final class LinuxAcctReportSelect extends LinuxAcctReport
   {
@@ -44,6 +50,67 @@
     return pColumn;
     }
 
+  /**
+   * Tells whether a model value matches the search value.
+   * 
+   * @param pElement the model value; may be <code>null</code>, which never matches
+   * @param pValue the search value
+   * @param pStartsWith <code>true</code> to match by prefix, <code>false</code> for exact match
+   */
+  private static boolean isMatch(Object pElement, String pValue, boolean pStartsWith)
+    {
+    if (pElement == null)
+      {
+      return false;
+      }
+    if (pStartsWith)
+      {
+      // 'element' must start with the search value
+      return pElement.toString().startsWith(pValue);
+      }
+    // usually, we want exact match
+    return pValue.equals(pElement);
+    }
+
+  /**
+   * Collects the view indices of all rows whose model value in the given column matches. Rows
+   * hidden by a filter of the table's row sorter are skipped.
+   * 
+   * @return the matching view row indices in ascending order; possibly empty
+   */
+  private int[] findMatchingViewRows(LinuxAcctEntryTableModel pModel, int pColumn, String pValue,
+      boolean pStartsWith)
+    {
+    int rowCount = pModel.getRowCount();
+    int[] viewRows = new int[rowCount];
+    int count = 0;
+    
+    // crawl through all model values
+    for (int row = 0; row < rowCount; row++)
+      {
+      // The comparison uses the model's display text, because the links were built with the same
+      // formatting.
+      if (!isMatch(pModel.getValueAt(row, pColumn), pValue, pStartsWith))
+        {
+        continue;
+        }
+      // The selection model works on view rows, which differ from model rows when the table is
+      // sorted or filtered.
+      int viewRow = table.convertRowIndexToView(row);
+      if (viewRow < 0)
+        {
+        // the row is filtered out and cannot be selected
+        continue;
+        }
+      viewRows[count++] = viewRow;
+      }
+    
+    int[] result = Arrays.copyOf(viewRows, count);
+    // a sorted view scatters the matches; sort them such that adjacent rows form intervals
+    Arrays.sort(result);
+    return result;
+    }
+
   protected final void performAction(SimpleHtmlReportContext pContext, SimpleHtmlReportRequest pRequest)
       throws Exception
     {
@@ -123,87 +190,88 @@
     
     LOG.debug("selecting ...");
     // Selecting all columns highlights whole rows.
-    table.addColumnSelectionInterval(0, tableModel.getColumnCount() - 1);
-    
-    int rowCount = tableModel.getRowCount();
+    // The column selection is bounded by the displayed columns, not by the model's columns.
+    table.addColumnSelectionInterval(0, table.getColumnCount() - 1);
     
     if (LOG.isInfoEnabled())
       {
       LOG.info("select " + LinuxAcctEntryTableColumn.getColumnKeys()[column] + " = " + value);
       }
     
-    // first matching row, scrolled to at the end
-    int selectionAnchor = -1;
+    // matching view rows in ascending order
+    int[] viewRows = findMatchingViewRows(tableModel, column, value, startsWith);
+    
+    // bundle the selection changes into a single event
+    lsm.setValueIsAdjusting(true);
+    
+    selectViewRows(lsm, viewRows);
+    
+    // fire the bundled selection event
+    lsm.setValueIsAdjusting(false);
+    
+    LOG.debug("selection end");
+    
+    // Scrolls to the topmost matching row in the view, if there is one.
+    if (viewRows.length > 0)
+      {
+      scrollToViewRow(viewRows[0], column);
+      }
+    }
+
+  /**
+   * Adds the given view rows to the selection model. Adjacent rows form one interval. For
+   * example, the rows 3, 4, 5 and 9 add the intervals 3 to 5 and 9 to 9.
+   * 
+   * @param pSelectionModel the selection model to add to
+   * @param pViewRows view row indices in ascending order
+   */
+  private static void selectViewRows(ListSelectionModel pSelectionModel, int[] pViewRows)
+    {
     // start of selection interval (-1 means we're not in a selection)
     int intervalStartAt = -1;
-    
-    // bundle the selection changes into a single event
-    lsm.setValueIsAdjusting(true);
-    
-    // crawl through all model values
-    for (int row = 0; row < rowCount; row++)
-      {
-      // The comparison uses the model's display text, because the links were built with the same
-      // formatting.
-      Object element = tableModel.getValueAt(row, column);
-      
-      boolean match = false;
-      if (element != null)
-        {
-        if (startsWith)
-          {
-          // 'element' must start with the search value
-          match = element.toString().startsWith(value);
-          }
-        else
-          {
-          // usually, we want exact match
-          match = value.equals(element);
-          }
-        }
-      
-      // Consecutive matches form one interval. For example, matches in rows 3, 4, 5 and 9 add the
-      // intervals 3 to 5 and 9 to 9.
-      if (match)
-        {
-        if (intervalStartAt < 0)
-          {
-          // this is the beginning of an selection interval; set it 
-          intervalStartAt = row;
-          }
-        if (selectionAnchor < 0)
-          {
-          // we haven't assigned the anchor yet; do so now
-          selectionAnchor = row;
-          }
-        }
-      else if (intervalStartAt >= 0)
+    // last row added to the current interval
+    int previous = -1;
+    
+    for (int i = 0; i < pViewRows.length; i++)
+      {
+      int viewRow = pViewRows[i];
+      if (intervalStartAt < 0)
+        {
+        // this is the beginning of the first selection interval; set it
+        intervalStartAt = viewRow;
+        }
+      else if (viewRow != previous + 1)
         {
         // we found the end of a selection interval; add it to model
-        lsm.addSelectionInterval(intervalStartAt, row - 1);
-        // reset, such that we can detect the beginning of the next interval
-        intervalStartAt = -1;
-        }
-      }
-
+        pSelectionModel.addSelectionInterval(intervalStartAt, previous);
+        // and this row begins the next one
+        intervalStartAt = viewRow;
+        }
+      previous = viewRow;
+      }
+    
     if (intervalStartAt >= 0)
       {
-      // we in previous loop detected the beginning of a selection interval
-      // which ran to the end of the table ... so add it to model
-      lsm.addSelectionInterval(intervalStartAt, rowCount - 1);
-      }
-    
-    // fire the bundled selection event
-    lsm.setValueIsAdjusting(false);
-    
-    LOG.debug("selection end");
-    
-    // Scrolls to the first matching row, if there is one.
-    if (selectionAnchor >= 0)
-      {
-      Rectangle r = table.getCellRect(selectionAnchor, column, true);
-      table.scrollRectToVisible(r);
-      }
+      // the last interval runs up to the last matching row; add it to model
+      pSelectionModel.addSelectionInterval(intervalStartAt, previous);
+      }
+    }
+
+  /**
+   * Scrolls the table such that the given view row becomes visible, at the view position of the
+   * given model column.
+   */
+  private void scrollToViewRow(int pViewRow, int pModelColumn)
+    {
+    // the user may have moved the column, or it may not be displayed at all
+    int viewColumn = table.convertColumnIndexToView(pModelColumn);
+    if (viewColumn < 0)
+      {
+      // column not displayed; showing the row is good enough
+      viewColumn = 0;
+      }
+    Rectangle r = table.getCellRect(pViewRow, viewColumn, true);
+    table.scrollRectToVisible(r);
     }
   
   }
